When third-party sign-in fails, the logged device token can differ from the one the server rejected, because it is looked up again after the response arrives. It also runs straight into the language field. The failure log should show the submitted token, clearly separated, so failed sign-ins can be diagnosed reliably.

Both sign-in paths read `DeviceToken` from `PreferencesTool` while building the request, and then read it again inside `onNotSuc` when they build the failure log. These reads happen at different times, with a network round trip between them. If the stored value changes in that window, which is probably possible when a push token is registered or refreshed during login, the log pairs the server's error code with a token that the server never received. In addition, the string piece holding the token ends without a separator, so the `SystemLanguage` label is glued onto the token.

Suppose the stored token is `A1` when the request is built, `B2` when the failure arrives, and the language is `en`. The present lines log `deviceToken:B2SystemLanguage:en`, which names the wrong token and hides where it ends. With the new lines the same failure logs `deviceToken:A1, SystemLanguage:en`. If the token is empty at sending time and is filled in before the response, the present log hides the very condition that may explain the failure, while the new one shows an empty field.

I read the token once per request into a local value and use that value for both the request and the log. In the deferred path this read has to stay inside `onEvent`. Moving it to the start of `signInThirdPart` would send an older token than today, so the request itself would change. The anonymous callback can simply capture the local. `SignInCallBack` is a separate class, so it needs the token handed to it. I add it as a last constructor parameter with a default that reads the preference at construction, so any other code that builds this public class with four arguments still compiles. The type is nullable because the value is only interpolated into text.

The activity starts sign-in with types 1 and 4, and its calls to `signInThirdPart` need no change. The request arguments keep their order, and only the token part of the log text differs. A test should change the stored token between sending and failure, on both paths, and check that the log contains the token that was sent, followed by a comma and a space before `SystemLanguage`.

@@ -58,15 +58,14 @@
                         )
                     }
                     // The device token is read from preferences when onEvent runs, not when
-                    // signInThirdPart was called.
+                    // signInThirdPart was called. The failure log reuses the value that was sent.
+                    val deviceToken = PreferencesTool.getString("DeviceToken")
                     HttpService.doHttpRequest(
                         viewModelScope,
                         CircleApiRepository.signInWithOtherPlatform(
                             signType,
                             code,
-                            PreferencesTool.getString(
-                                "DeviceToken"
-                            )
+                            deviceToken
                         ),
                         object : BaseCallBack<LoginResp>(
                             App.context, uiCallback = uiCallback
@@ -79,11 +78,7 @@
                                 super.onNotSuc(response)
                                 val log = "onNotSuc, code:${response?.code}," +
                                         " msg:${response?.message}," +
-                                        " signCode:$code, deviceToken:${
-                                            PreferencesTool.getString(
-                                                "DeviceToken"
-                                            )
-                                        }" +
+                                        " signCode:$code, deviceToken:$deviceToken, " +
                                         "SystemLanguage:${AppInfo.language}, DUDid:${AppInfo.duDid}"
                                 ALiYunLog.addLogByReportType(
                                     1126,
@@ -105,29 +100,32 @@
             // Written once the call above returns; the request itself is issued only from onEvent.
             DebugLog.log("TDRisk", "signInThirdPart get end")
         } else {
+            val deviceToken = PreferencesTool.getString("DeviceToken")
             HttpService.doHttpRequest(
                 viewModelScope,
                 CircleApiRepository.signInWithOtherPlatform(
                     signType,
                     code,
-                    PreferencesTool.getString("DeviceToken")
+                    deviceToken
                 ),
                 SignInCallBack(
-                    code, uiCallback, App.context, uiCallback
+                    code, uiCallback, App.context, uiCallback, deviceToken
                 )
             )
         }
     }
 
     /**
-     * Result handler for the immediate sign-in path. signCode is kept only so it can appear in the
-     * failure log, and results are forwarded to callback as the UI callback.
+     * Result handler for the immediate sign-in path. signCode and deviceToken, the values sent with
+     * the request, are kept only so they can appear in the failure log, and results are forwarded
+     * to callback as the UI callback.
      */
     class SignInCallBack(
         private val signCode: String,
         uiCallback: BaseCallBack<LoginResp>?,
         context: Context?,
-        callback: BaseCallBack<LoginResp>?
+        callback: BaseCallBack<LoginResp>?,
+        private val deviceToken: String? = PreferencesTool.getString("DeviceToken")
     ) : BaseCallBack<LoginResp>(
         context,
         uiCallback = callback
@@ -135,7 +133,7 @@
         override fun onNotSuc(response: Response<LoginResp>?) {
             super.onNotSuc(response)
             val log = "onNotSuc, code:${response?.code}, msg:${response?.message}, " +
-                    "signCode:$signCode, deviceToken:${PreferencesTool.getString("DeviceToken")}" +
+                    "signCode:$signCode, deviceToken:$deviceToken, " +
                     "SystemLanguage:${AppInfo.language}, DUDid:${AppInfo.duDid}"
             // Logged with report type 1126 and the tag signInWithWechat, the same as the deferred
             // path in signInThirdPart.
